The panorama view always wraps the picture around the whole sphere, so only a complete 360 by 180 degree image looks right. A phone panorama covering, say, 120 by 60 degrees is stretched three times in each direction and pinched at the poles.

Callers should be able to state how many degrees the picture spans horizontally and vertically, and how far its middle sits above or below the horizon. The rest of the sphere stays background, with clean picture borders. It must work before or during display, and separate views must not affect each other. Without the setting, full panoramas look as they do now.

The mesh code fixes the relation between picture and sphere. For each grid vertex, latitude is Math.PI * (v - 0.5) and longitude is 2f * Math.PI * u, with u and v both running from 0 to 1. The texture coordinates are 1 - u and 1 - v. So the bitmap's four borders always land on the two poles and on one meridian, whatever the picture really shows. Nothing in the renderer can describe a picture that covers less.

Take a picture that spans 120 by 60 degrees. Today the vertex at lat 30, lon 0 has latitude π/2 and longitude 0, so it sits at about (0, 0, 1), the pole, and so does every other vertex of that row. The whole top row of pixels is squeezed into one point, and the columns are spread over 360 degrees instead of 120.

I want to state the picture's angular extent and let the mesh cover only that part. With 120 by 60 and no elevation, longitude runs from 2π/3 to 4π/3 and latitude from -π/6 to π/6. The same vertex then has latitude π/6 and longitude 2π/3, giving about (-0.433, 0.75, 0.5), with texture coordinates still (1, 0). The middle vertex, lat 15 and lon 15, stays at (-1, 0, 0) in both cases, so the picture shrinks around its own centre and does not slide sideways.

Guessing the extent from the bitmap's width and height is tempting because it needs nothing from the caller, but the ratio does not determine it: a 2 to 1 image can be a full sphere or a 120 by 60 crop. Scaling the texture coordinates over the full sphere is another route. That leaves the area outside the picture to the wrap mode, which would repeat the image or smear its border instead of leaving background. Changing the vertex angles avoids both problems.

The third value, elevation, is there because a cropped panorama is often not centred on the horizon. Latitude grows with v while the texture coordinate is 1 - v, so the bitmap's first row is at the high end, and a positive elevation moves the picture towards that end. Without it, a picture taken slightly upwards would have a horizon that bends as the view turns.

The inputs need bounds, because bad angles break the geometry. A negative span reverses the triangle winding, and a latitude beyond a pole folds the mesh over itself. A span that is zero, negative, not a number or too large therefore means full coverage in that direction. Elevation is limited so the band stays between the poles: asking for 100 by 60 at elevation 80 gives 60, a band from 30 to 90 degrees. A NaN elevation counts as 0.

Full coverage must give what it gives now, and I choose the arithmetic for that. I scale by the ratio to 360 or 180, which is exactly 1 for the defaults. The longitude span is then 2 * Math.PI, the start is Math.PI minus half of that, exactly 0, and the latitude offset is 0. The two formulas reduce to the present ones without a rounding difference, so the first and last columns still meet at the seam.

The buffers are static today and their comment says all instances share them. That is harmless while every instance builds the same mesh, but it stops being so once the mesh depends on a setting. A second renderer would replace the first one's narrow mesh with its own, or the reverse. They become instance fields. They are private, so no caller depends on the sharing, and the cost is one small set of buffers per renderer.

Wrapping matters at the borders. With repeat wrapping and linear filtering, a sample at the very edge of the texture mixes in the opposite edge. For a full turn that is right, because those columns are neighbours on the sphere. For a 120 degree picture it would draw a faint line of the far side's colour along the border. So each direction clamps to the edge when its span is partial and keeps repeating when it is full.

I set the wrap mode in onDrawFrame, just after the texture is bound, from the coverage the mesh was built for. It could be set only when coverage changes, but then a texture object created again with the surface would need the same treatment somewhere else. Two parameter calls are little next to the bitmap upload that already happens there on every frame. Setting both modes every time also means that going back to full coverage restores repeating.

The setter follows the file's rule that setters only store values and the GL thread does the work. The field of view uses a plain flag for this, but coverage is three numbers that belong together. If the GL thread read them halfway through a call, it could build a mesh from a mixture, and clearing a flag after the rebuild could lose a newer request. One immutable object behind a volatile reference avoids both: the frame compares the stored object with the one the mesh was built for, and rebuilds when they differ.

The mesh build records that object before it does anything else. If coverage is set before the surface exists, the first build already uses it and the first frame has nothing more to do. If a build fails, the frame loop does not retry it sixty times a second. Several calls between two frames lead to a single rebuild with the latest values. The vertex and index counts do not depend on coverage, so the existing buffer sizes still hold, and a 120 degree span simply gets columns 4 degrees apart instead of 12.

Existing callers hand over a bitmap, a field of view and rotations, and none of them gives an extent, so they keep the full-sphere default. The setter does not ask for a redraw, just as setFovy does not; a surface that draws only on demand would have to request a frame after calling it, which still has to be checked where coverage gets used. Turning the view past the picture's border shows the clear colour, and I leave any limit on rotation to the caller.

A test should pin the vertex positions: defaults against the present formulas, the corner of a 120 by 60 picture, and the limited elevation of 100 by 60 at 80. It should also cover zero, negative and NaN spans falling back to full. With a recording GL10 it can check that partial spans clamp, that full ones repeat, that a change between frames rebuilds once, and that two renderers with different coverage keep separate meshes.

@@ -1,10 +1,11 @@
 /*
- * Draws a bitmap as the inside of a textured unit sphere with OpenGL ES 1.x, viewed from its
- * centre. onSurfaceCreated sets GL state, creates the texture object and builds the mesh;
- * onSurfaceChanged sets viewport and perspective; onDrawFrame applies any pending field-of-view
- * change and the orientation, uploads the bitmap and draws. Orientation comes from a 16-float
- * matrix given to setRotate(float[]) or, when that is null, from angles summed by setRotate(float,
- * float). Setters only store values; all GL work happens in the renderer callbacks.
+ * Draws a bitmap as the inside of a textured unit sphere, or of the part of it that the bitmap
+ * covers, with OpenGL ES 1.x, viewed from the sphere's centre. onSurfaceCreated sets GL state,
+ * creates the texture object and builds the mesh; onSurfaceChanged sets viewport and perspective;
+ * onDrawFrame applies any pending coverage or field-of-view change and the orientation, uploads the
+ * bitmap and draws. Orientation comes from a 16-float matrix given to setRotate(float[]) or, when
+ * that is null, from angles summed by setRotate(float, float). Setters only store values; all GL
+ * work happens in the renderer callbacks.
  */
 package com.melrorel.fragment.panorama;
 
@@ -37,11 +38,28 @@
     private boolean new_fovy = false;
 
     /**
-     * Static, so all instances share these buffers; each onSurfaceCreated rebuilds them.
-     */
-    private static ShortBuffer sphereFaces;
-    private static FloatBuffer sphereVertex;
-    private static FloatBuffer textureBuffer;
+     * Per instance, since the mesh depends on this renderer's coverage; rebuilt by each
+     * onSurfaceCreated and by the first frame after a coverage change.
+     */
+    private ShortBuffer sphereFaces;
+    private FloatBuffer sphereVertex;
+    private FloatBuffer textureBuffer;
+
+    /**
+     * Degrees of longitude and latitude in a whole sphere, the extent of a full panorama.
+     */
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
+    /**
+     * Part of the sphere the bitmap spans. An immutable object behind a volatile reference, so the
+     * GL thread never sees a mix of two setCoverage calls.
+     */
+    private volatile Coverage coverage = new Coverage(FULL_TURN, HALF_TURN, 0f);
+    /**
+     * The coverage the current mesh was built for; used on the GL thread only.
+     */
+    private Coverage meshCoverage;
     private int nFaces = 0;
 
     private float rotation[];
@@ -132,6 +150,10 @@
     @Override
     public void onDrawFrame(GL10 unused) {
        try {
+           // setCoverage only stores its values, so the new mesh is built here, on the GL thread.
+           if (meshCoverage != coverage) {
+               prepareBuffers();
+           }
            if (new_fovy) {
                reinitProjections(unused);
                new_fovy = false;
@@ -151,6 +173,15 @@
                unused.glEnable(GL10.GL_TEXTURE_2D);
                unused.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
 
+               // Repeating blends opposite borders of the image, which hides the seam of a full
+               // turn but would bleed the far side into the border of a partial image.
+               unused.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+                       meshCoverage.horizontal < FULL_TURN
+                               ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT);
+               unused.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+                       meshCoverage.vertical < HALF_TURN
+                               ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT);
+
                // Uploaded on every frame while set, so a bitmap given later appears at the next
                // frame.
                if (mBitmap != null)
@@ -184,9 +215,17 @@
     /**
      * The loops write 31 × 31 = 961 vertices: 2883 floats (11532 bytes) of positions and 1922
      * floats (7688 bytes) of texture coordinates, plus 5400 shorts (10800 bytes) of indices, each
-     * within its allocation.
+     * within its allocation. Coverage changes only the angles between vertices, not these counts.
      */
     private void prepareBuffers() {
+        // Recorded before building, so a failed build is not tried again on every frame.
+        final Coverage target = coverage;
+        meshCoverage = target;
+        // In radians. Full coverage gives a start of 0, a span of 2π and latitudes of ±π/2.
+        final double lonSpan = 2 * Math.PI * (target.horizontal / FULL_TURN);
+        final double lonStart = Math.PI - lonSpan / 2;
+        final double latSpan = Math.PI * (target.vertical / HALF_TURN);
+        final double latCentre = Math.PI * (target.elevation / HALF_TURN);
         try {
             final int tess_nthreads = 30;
             sphereFaces = ByteBuffer.allocateDirect(10812).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -197,11 +236,13 @@
                 float v = (float) lat / (float) tess_nthreads;
                 for (int lon = 0; lon <= tess_nthreads; lon++) {
                     float u = (float) lon / (float) tess_nthreads;
-                    // v sweeps latitude from -π/2 to π/2 and u longitude over a full turn, so lat
-                    // 15 gives v 0.5, the equator with z 0. 1 - u and 1 - v flip the image both
-                    // ways; lon 0 and lon 30 share a position but get u 1 and 0, closing the seam.
-                    double latitude = Math.PI * (v - 0.5);
-                    double longitude = 2f * Math.PI * u;
+                    // v sweeps the covered latitudes and u the covered longitudes, so lat 15 gives
+                    // v 0.5, the image's middle row, and lon 15 gives u 0.5, its middle column,
+                    // which is always at longitude π. 1 - u and 1 - v flip the image both ways.
+                    // Over a full turn lon 0 and lon 30 share a position but get u 1 and 0,
+                    // closing the seam; otherwise they are the image's two side borders.
+                    double latitude = latCentre + latSpan * (v - 0.5);
+                    double longitude = lonStart + lonSpan * u;
                     float x, y, z;
                     x = (float) (Math.cos(latitude) * Math.cos(longitude));
                     z = (float) Math.sin(latitude);
@@ -246,6 +287,39 @@
         }
     }
 
+    /**
+     * States which part of the sphere the bitmap spans, for panoramas smaller than 360 by 180
+     * degrees; the rest of the sphere shows the clear colour. All values are in degrees. The
+     * default is full coverage, (360, 180, 0).
+     *
+     * @param horizontal width of the image; outside 0 to 360, or 0 itself, means a full turn
+     * @param vertical   height of the image; outside 0 to 180, or 0 itself, means pole to pole
+     * @param elevation  height of the image's middle row above the horizon, negative for below;
+     *                   limited so that the image does not reach past a pole
+     */
+    public void setCoverage(float horizontal, float vertical, float elevation) {
+        coverage = new Coverage(horizontal, vertical, elevation);
+    }
+
+    /**
+     * Angular extent of the bitmap in degrees, already brought into the range the mesh can show.
+     */
+    private static final class Coverage {
+        final float horizontal;
+        final float vertical;
+        final float elevation;
+
+        Coverage(float horizontal, float vertical, float elevation) {
+            // Written so that NaN fails the test and falls back to the full extent too.
+            this.horizontal = horizontal > 0f && horizontal < FULL_TURN ? horizontal : FULL_TURN;
+            this.vertical = vertical > 0f && vertical < HALF_TURN ? vertical : HALF_TURN;
+            // Room left between the image and the poles; none when it spans pole to pole.
+            float limit = (HALF_TURN - this.vertical) / 2f;
+            this.elevation = Float.isNaN(elevation)
+                    ? 0f : Math.max(-limit, Math.min(limit, elevation));
+        }
+    }
+
     public void setFovy(float f) {
         fovy = f;
         new_fovy = true;
